When a prompt that shows immediately arrives while a queued prompt is on display, the queued prompt is lost: it leaves the screen and never returns, even if it is still valid once the urgent one is dismissed. Drivers miss information they had barely begun to read. The interrupted prompt should come back after the urgent one is dismissed, ahead of anything pending, provided it is still current and prompts may be shown at that moment. Dismissing it, clearing prompts, removing its class, or an immediate prompt of the same class should stop it returning. Resubmitting it meanwhile must not show it twice.

The loss happens in submit. When showsImmediately is true, the method calls setActive with the new prompt and nothing else, so whatever activePrompt held is overwritten. The comment above that branch says the active prompt is replaced without being cancelled, which is accurate, but the sink also keeps no other reference to it. The prompt had already been taken out of pending when it was promoted, because promoteNext removes it by class before activating it. After an interruption it is in neither place.

onDismissPrompt completes the picture. When the dismissed prompt is the active one, it calls setActive(null) and stops. Take a queued prompt A on display and an immediate prompt B submitted over it. Today activePrompt goes from A to B, and the dismissal of B leaves it null with the hub cleared. A does not return by any route unless someone submits it again.

The shortest remedy would be to put A back into pending, but that map works against me in two ways. It keeps insertion order, so A would land behind everything already queued, although it was on display first. Pending prompts are also cancelled when the sink is reset or cleared, whereas the comment in reset says an active prompt is only unpublished. A has been shown, so it should be treated like an active prompt.

A single separate field, interruptedPrompt, avoids both problems. It remembers the covered prompt, stays out of the cancelling loops, and can be tried before the queue without reordering the map. I considered a stack so that several layers could be unwound, but a run of urgent prompts would then replay in reverse after the last one closes, which is worse than dropping them. Only a prompt that does not show immediately is held, and an immediate prompt replaced by another is dropped as it is now.

That rule gives sensible results for chains. With A on display, B covers it and A is held. If C, also immediate, then covers B, the active prompt does not qualify for holding, so the slot still contains A. Dismissing C brings A back, and B is gone. If nothing is active when an immediate prompt arrives, the slot is simply left as it stands.

Class matters as well. The queue already lets a new prompt take the slot of a pending prompt of the same class, so I read a newer prompt of one class as superseding the older one. When the incoming immediate prompt has the class of the held prompt, the held one is dropped. A queued submission of the same class that is not equal to the held prompt just goes into pending and waits its turn, exactly as it would if the first prompt had never been covered.

Resubmission needs its own branch. While A is covered it no longer equals activePrompt, so submitting it again would put it in the queue. With A also held, it would be displayed twice. Submitting a prompt equal to the held one therefore only calls promoteNext, which returns at once while something is active and otherwise gives the waiting prompt its chance.

Returning to display should obey the promotion window. That window exists to keep prompts from appearing at bad moments, and a reappearing prompt is as distracting as a new one. The bounds stay inclusive at both ends. Suppose the end is 80000, as after expire(100000). If B is dismissed at elapsed 50000 with the start at 0, A is published again right away. If B is dismissed at 85000, A stays held, and a later promoteNext call inside an open window picks it up.

Staleness is checked at the moment of return, since time passes while a prompt is covered. An obsolete prompt is dropped, and so is one whose expiration lies strictly before the current epoch time. If A expires at epoch 1000, it still returns when now is 1000 and is dropped when now is 1001. This needs no timer, because a held prompt has no visible effect until something tries to resume it. It is dropped without cancel, for the reason given above.

The selector's eligibility filter should apply too, because conditions can change while A is covered. I don't want to guess at the filter's interface, so I pass a one-element collection through the same filter and firstOrDefault calls that promoteNext already uses, still under the selector's lock. Sharing that step between the two callers keeps the order of the locks as it is: the sink's first, then the selector's. A refused prompt stays held, and in promoteNext the queue may go ahead of it, much as an ineligible pending prompt is skipped today.

Letting the queue pass a refused prompt means a second queued prompt can be active while the first is still held. If an immediate prompt then covers the second, the slot takes the more recent one and the older is forgotten. I accept that, since the driver was looking at the newer prompt, and one remembered prompt is enough.

The ways of withdrawing a prompt have to reach the slot. Reset and clearPending both empty it, so nothing held survives into a new session or an explicit clear. removePending drops a held prompt of the given class, because a caller who withdraws a class would be surprised to see it reappear. In onDismissPrompt, a dismissal aimed at the held prompt by identity discards it and leaves the current one in place. It still has to be checked whether the UI posts such an event by itself when a prompt is replaced; if it does, that prompt will not return.

On dismissal I resume only the held prompt and do not call promoteNext. Calling it would also start pulling pending prompts forward on every dismissal, a separate change in pacing that nobody has asked for. With nothing held, a dismissal therefore behaves as it does now. The hub sees a clear followed by a publish when A returns, which its listeners probably handle, since the same sequence already occurs when one prompt is dismissed and another is promoted later. The constructor keeps its signature, so GuidanceSinkFactory is unaffected.

Tests should pin the basic sequence first: A promoted, B submitted, B dismissed, A published again and a different pending prompt still waiting. Further cases should cover expiry at exactly the current millisecond and one past it, a dismissal outside the window followed by promotion inside it, a refusal by the filter, a same-class immediate prompt, two immediate prompts in a row, and an equal resubmission that leads to only one return. Removal by class, clearing, and a dismissal of the covered prompt should each show that it stays away and that cancel is never called on it.

@@ -1,11 +1,13 @@
 /*
- * Decides which prompt is shown. It holds at most one active prompt, published to promptHub, plus
- * pending prompts keyed by class in insertion order. submit either activates a prompt at once or
- * queues it and calls promoteNext. promoteNext activates the first pending prompt that the
- * selector's eligibility filter accepts, but only when nothing is active and the elapsed clock
+ * Decides which prompt is shown. It holds at most one active prompt, published to promptHub, at
+ * most one interrupted prompt, which an immediate prompt has covered, plus pending prompts keyed
+ * by class in insertion order. submit either activates a prompt at once or queues it and calls
+ * promoteNext. promoteNext activates the interrupted prompt, or else the first pending prompt, that
+ * the selector's eligibility filter accepts, but only when nothing is active and the elapsed clock
  * lies inside the promotion window. Visibility events and expire move the window's edges, while
- * dismiss events and clearPending empty the active slot. Every method that reads or changes this
- * state is synchronized on the sink or is called only from one that is.
+ * dismiss events and clearPending empty the active slot; after a dismiss the interrupted prompt may
+ * return. Every method that reads or changes this state is synchronized on the sink or is called
+ * only from one that is.
  */
 package com.google.android.libraries.navigation.internal.prompt;
 
@@ -22,6 +24,7 @@
 import j$.lang.Iterable$_EL;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,11 @@
    * hub and this field stay in step.
    */
   private Prompt activePrompt;
+  /**
+   * Queued prompt that an immediate prompt pushed off display, or null. It waits here to be shown
+   * again and, having been on display already, is dropped without being cancelled.
+   */
+  private Prompt interruptedPrompt;
   /**
    * Promotion window in clock.elapsedMillis() time: promoteNext acts only when windowStartMillis
    * <= now <= windowEndMillis, and reset opens it fully from 0 to Long.MAX_VALUE.
@@ -95,6 +103,7 @@
     // not cancelled.
     Iterable$_EL.forEach(this.pending.values(), DisposeConsumer3.INSTANCE);
     this.pending.clear();
+    this.interruptedPrompt = null;
     this.windowStartMillis = 0;
     this.windowEndMillis = Long.MAX_VALUE;
     this.setActive(null);
@@ -110,16 +119,19 @@
       this.pending.clear();
     }
 
+    this.interruptedPrompt = null;
     if (this.activePrompt != null) {
       this.setActive(null);
     }
   }
 
   /**
-   * Drops the pending prompt of this class, if any, without calling cancel on it.
+   * Drops the pending prompt and the interrupted prompt of this class, if any, without calling
+   * cancel on them.
    */
   public final synchronized void removePending(Class promptClass) {
     this.pending.remove(promptClass);
+    this.dropInterrupted(promptClass);
   }
 
   public final synchronized void dismissExpired() {
@@ -156,7 +168,11 @@
     // Immediate prompts bypass the queue and the window and replace the active prompt without
     // cancelling it.
     if (prompt.showsImmediately()) {
+      this.holdActive(prompt.getClass());
       this.setActive(prompt);
+    } else if (prompt.equals(this.interruptedPrompt)) {
+      // Already waiting to return, so it is not queued as well.
+      this.promoteNext();
     } else {
       Class promptClass = prompt.getClass();
       // Keyed by concrete class, so a new prompt takes the slot of any pending prompt of the same
@@ -171,25 +187,79 @@
       return;
     }
 
-    var now = clock.elapsedMillis();
-    // Example: after expire(100000) the end is 80000, so at elapsed 85000 nothing is promoted.
-    if (now < this.windowStartMillis || now > this.windowEndMillis) {
-      return;
-    }
-    com.google.android.libraries.navigation.internal.selection.PromptSelector selector = this.queue;
+    if (!this.isWindowOpen()) {
+      return;
+    }
+
+    // The interrupted prompt was on display first, so it goes ahead of everything pending.
+    if (this.resumeInterrupted()) {
+      return;
+    }
     DelegatingMap pendingMap = this.pending;
-    Object lock = selector.lock;
-    Collection candidates = pendingMap.values();
-    Prompt next;
-    // Filtering runs under the selector's lock in addition to the sink's.
-    synchronized (lock) {
-      next = (Prompt) IterableUtils.firstOrDefault(IterableUtils.filter(candidates, selector.eligibility), null);
-    }
+    Prompt next = this.firstEligible(pendingMap.values());
     if (next != null) {
       // Removed by class before activation so it cannot be promoted twice.
       this.pending.remove(next.getClass());
       this.setActive(next);
     }
+  }
+
+  private boolean isWindowOpen() {
+    var now = clock.elapsedMillis();
+    // Example: after expire(100000) the end is 80000, so at elapsed 85000 nothing is promoted.
+    return now >= this.windowStartMillis && now <= this.windowEndMillis;
+  }
+
+  private Prompt firstEligible(Collection candidates) {
+    // Filtering runs under the selector's lock in addition to the sink's.
+    synchronized (this.queue.lock) {
+      return (Prompt) IterableUtils.firstOrDefault(IterableUtils.filter(candidates, this.queue.eligibility), null);
+    }
+  }
+
+  /**
+   * Remembers the active prompt before an immediate prompt of the given class replaces it.
+   */
+  private void holdActive(Class replacementClass) {
+    // An immediate prompt that is itself replaced is not held; whatever it covered stays held.
+    if (this.activePrompt != null && !this.activePrompt.showsImmediately()) {
+      this.interruptedPrompt = this.activePrompt;
+    }
+    // A newer prompt of the same class supersedes the held one.
+    this.dropInterrupted(replacementClass);
+  }
+
+  private void dropInterrupted(Class promptClass) {
+    if (this.interruptedPrompt != null && this.interruptedPrompt.getClass() == promptClass) {
+      this.interruptedPrompt = null;
+    }
+  }
+
+  /**
+   * Shows the interrupted prompt again and returns true, or returns false if there is none to show.
+   * Callers have checked that nothing is active and that the promotion window is open.
+   */
+  private boolean resumeInterrupted() {
+    Prompt interrupted = this.interruptedPrompt;
+    if (interrupted == null) {
+      return false;
+    }
+
+    // A prompt that went stale while it was covered does not return.
+    if (interrupted.isObsolete()
+        || interrupted.getExpirationTimeMillis() < this.clock.now().toEpochMilli()) {
+      this.interruptedPrompt = null;
+      return false;
+    }
+
+    // While the selector refuses the prompt it stays held for a later try.
+    if (this.firstEligible(Collections.singletonList(interrupted)) == null) {
+      return false;
+    }
+
+    this.interruptedPrompt = null;
+    this.setActive(interrupted);
+    return true;
   }
 
   /**
@@ -216,9 +286,14 @@
     try {
       Prompt requested = event.prompt;
       // Identity check: a dismiss aimed at a prompt that has already been replaced leaves the
-      // current prompt in place.
+      // current prompt in place, but an interrupted prompt dismissed this way does not return.
       if (this.activePrompt == event.prompt) {
         setActive(null);
+        if (this.isWindowOpen()) {
+          this.resumeInterrupted();
+        }
+      } else if (this.interruptedPrompt == event.prompt) {
+        this.interruptedPrompt = null;
       }
     } catch (Throwable t) {
       // The trace section is ended on both the error path and the normal path; a failure while
